The show/hide password button misbehaves. When the password is revealed, the field is given an input type with no input class, so the keyboard no longer treats it as a text field. A field declared in XML with extra flags, such as a hidden password with suggestions turned off, is not recognised as hidden. The first tap then leaves it hidden, changes nothing the user can see and drops the flags. The eye icon is also never matched to the field's starting state. A tap should always flip between hidden and visible text, keep the field's other input flags and show the right icon from the start.

Today the click handler checks for the hidden state by comparing passwordEdit.getInputType() for exact equality with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. When that matches, it calls setInputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. Otherwise it sets the bare hidden type. In both branches it then sets the icon background by hand.

There are two faults in this. First, the visible type carries no class bits. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90 and its class nibble is 0, which is TYPE_NULL. So while the password is shown, the field tells the keyboard it is not a text editor at all, and the text variation means nothing without TYPE_CLASS_TEXT. Second, the exact equality ignores flags. A layout that declares textPassword|textNoSuggestions has the type 0x80081. That is not equal to 0x81, so the first tap takes the else branch and sets 0x81. The text stays hidden, the icon is set to the hiding image, and the no-suggestions flag is gone for good. Only the second tap reveals anything.

Here is one example. A plain hidden field of type 0x81 becomes 0x90 on tap today, and 0x91 after the fix: text class plus visible-password variation. The flagged field 0x80081 today turns into 0x81 on the first tap and stays hidden. After the fix it becomes 0x80091 and the text shows, with the showing icon. A second tap brings it back to 0x80081 with the hiding icon.

I judge the hidden state by the class and variation bits together: the masked type must equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Flags then have no effect on the outcome. For the new type I always build TYPE_CLASS_TEXT plus the target variation plus the kept flags. I keep the flags only when the current class is already text. The TYPE_MASK_FLAGS bits mean different things per class, and a numeric flag such as the signed bit, 0x1000, would turn into TYPE_TEXT_FLAG_CAP_CHARACTERS if carried over into the text class. So a numberPassword field still goes to a plain text password on its first tap, as the existing doc comment already promises for any other type, and does not pick up a stray capitalisation flag.

Another way would be to toggle with a transformation method and leave the input type alone. The rest of the file, the doc comment and the Selection handling are all built around switching input types, though. Callers also never set the input type through passwordEdit, so fixing the type arithmetic is the smaller and truer change.

For the icon, I put the hidden-state check and the icon choice in two small private methods. The handler no longer picks the drawable in each branch. It sets the type and then asks the field which state it is in. I also call the icon update once at the end of initView, before the listener is attached. The icon therefore matches the field from the start, rather than whatever image the inflated layout happens to carry. This is the one change a screen would notice without tapping: a field that starts visible now shows the showing icon at once. The comment above the listener attach line still holds, since both views are assigned by then. I extend it to cover the new call.

Callers only use passwordEdit for text, hints, selection and validator registration. None of that changes. The public field, the constructors and the 200-character filter stay as they are. The cursor handling after the type change is untouched and still puts the cursor at text.length().

A test should pin these down. Starting from 0x81, taps should give 0x91 and then 0x81 again. Starting from 0x80081, taps should give 0x80091 and then 0x80081, with the icon flipping each time. Starting from a number-class password type, the first tap should give exactly 0x81 with no carried flags. The icon set at construction should match the type the layout declares.

@@ -42,25 +42,30 @@
     private Drawable icon;
     private ImageView showPasswordButton = null;
     /**
-     * The hidden state is recognised only by the exact type TYPE_CLASS_TEXT |
-     * TYPE_TEXT_VARIATION_PASSWORD. Any other type, including one set by the layout, is switched
-     * to that hidden type on the first tap. For a field that starts hidden, tap one shows the text
-     * with the showing icon and tap two hides it again with the hiding icon.
+     * The hidden state is recognised by the class and variation of the input type,
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so flags such as textNoSuggestions do not
+     * matter. Any other type, including one set by the layout, is switched to that hidden type on
+     * the first tap. The new type always has TYPE_CLASS_TEXT and keeps the field's flags when it
+     * was already a text field. For a field that starts hidden, tap one shows the text with the
+     * showing icon and tap two hides it again with the hiding icon.
      */
     private OnClickListener toggleListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggle between hidden and visible password
-            if (passwordEdit.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    | InputType.TYPE_CLASS_TEXT)) {
+            // Toggle between hidden and visible password, keeping the text flags
+            int currentType = passwordEdit.getInputType();
+            // Flags mean different things per class, so only text flags are carried over
+            int flags = (currentType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                    ? currentType & InputType.TYPE_MASK_FLAGS : 0;
+            if (isPasswordHidden()) {
                 // Set to show password
-                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                showPasswordButton.setBackgroundResource(R.drawable.icon_pwd_showing);
+                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags);
             } else {
-                passwordEdit.setInputType(
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                showPasswordButton.setBackgroundResource(R.drawable.icon_pwd_hiding);
+                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
             }
+            updateToggleIcon();
             // Move the cursor to the end
             Editable text = passwordEdit.getText();
             // The selection is set on the Editable itself, so it holds after the type change. For
@@ -82,6 +87,23 @@
     public InputPassWordLayoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs, defStyle);
+    }
+
+    /**
+     * Whether the field hides its text, judged by class and variation only.
+     */
+    private boolean isPasswordHidden() {
+        int type = passwordEdit.getInputType();
+        return (type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Sets the eye icon to match the field's current input type.
+     */
+    private void updateToggleIcon() {
+        showPasswordButton.setBackgroundResource(isPasswordHidden()
+                ? R.drawable.icon_pwd_hiding : R.drawable.icon_pwd_showing);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -138,8 +160,9 @@
         // setFilters replaces any filters already on the field, such as one from an XML maxLength,
         // with this single 200-character limit.
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        // Attached last, after passwordEdit and showPasswordButton are both assigned, because the
-        // click handler uses both.
+        // The icon is matched to the starting input type, and the listener is attached last,
+        // after passwordEdit and showPasswordButton are both assigned, because both use them.
+        updateToggleIcon();
         showPasswordButton.setOnClickListener(toggleListener);
     }
 }
